The call contract makes every caller keep track of whether a call is video or voice. Starting and answering each have separate video and voice functions, so code that learns the kind at run time must branch on every step. The ringing signal takes the kind as an optional flag that defaults to voice, so a video call can be announced as voice by omission. Let callers describe an outgoing or incoming call once, with its kind always stated, and use that description to start, ring and answer. Existing functions, their defaults and current implementations must keep working unchanged.

The contract expresses the kind of a call in two different ways. For starting and answering, the kind is part of the function name: answerVideoCall and answerVoiceCall take the same callerId, callId and callback and differ only in which one is called. For ringing, the kind is a Boolean parameter of sendCallRinging. A caller that receives the kind as data therefore has to translate it into a function choice in one step and into an argument in another.

The ringing step is the weaker one, because isVideo has the default false. The comment above sendCallRinging says so openly: callers that omit it describe a voice call. Nothing at compile time tells a caller handling a video call that it has left out the flag. The ringing signal can then say voice while the same caller goes on to use answerVideoCall.

I want one value that holds the kind together with the identifiers, so that the same value goes to ringing and to answering. IncomingCall carries callerId, callId and isVideo. OutgoingCall carries profileToCall, profileName, prinoVan and isVideo. In both classes isVideo has no default, so whoever builds the description must state the kind. This also lets callerId and callId, which are adjacent String parameters today, be paired once instead of at every step.

Removing the default from sendCallRinging would be the most direct fix for the omission, but it would break any caller that relies on it today. Replacing the video and voice pairs with single functions would break callers and the implementation alike. I know that AudioVideoCallSDKEnvironment implements this interface, and a new abstract member would force a change there. So startCall, answerCall and the additional sendCallRinging get bodies in the interface and delegate to the functions that implementations already provide.

Take an incoming video call with callerId "u1" and callId "c7", and some CallType value t. Under the present contract, sendCallRinging("u1", "c7", callType = t) compiles and reaches the implementation with isVideo false. With the description, IncomingCall("u1", "c7", true) passed with t leads to sendCallRinging("u1", "c7", true, t). Passing the same object to answerCall leads to answerVideoCall("u1", "c7", callback). IncomingCall("u1", "c7") on its own does not compile.

The same holds for a voice call. IncomingCall("u1", "c7", false) makes answerCall choose answerVoiceCall, and ringing receives isVideo false, which is what the default gives today. On the outgoing side, startCall chooses startVideoCall or startVoiceCall from OutgoingCall.isVideo and forwards profileToCall, profileName, prinoVan and the callback. The callback object goes through untouched, so results still arrive in CometChat's terms, as the contract's own comment promises.

Overloading sendCallRinging needs a check on resolution. The existing form begins with two String parameters, while the new one begins with an IncomingCall, so no ordinary call can match both, including one that omits isVideo. The delegating call passes all four arguments and therefore resolves to the existing form, so it cannot recurse. I nest the two classes inside the interface, because generic names such as IncomingCall could otherwise clash with a class elsewhere in the package. Callers outside write them qualified or import them.

I leave some things alone on purpose. endCall and rejectCall identify a call without any video or voice distinction, so the description adds little there. I keep a plain Boolean for the kind instead of introducing an enum, because sendCallRinging already speaks in terms of isVideo and a second vocabulary would need converting. CallType stays a separate argument of the ringing functions, since how it relates to isVideo still has to be checked before anyone folds one into the other. Callers that branch on the kind today can move over one at a time, because the old functions remain.

A test should use a small recording implementation of the interface that overrides only the abstract members. It should pin down that answerCall with isVideo true reaches only answerVideoCall, that false reaches only answerVoiceCall, and that callerId and callId arrive in that order. startCall needs the same pair of cases, including that profileToCall and profileName are not swapped and that the same callback instance is forwarded. For ringing, both values of isVideo should arrive as given. One more case should call the existing form without isVideo and still observe false.

@@ -9,6 +9,9 @@
 /**
  * Call SDK contract. Results arrive through CometChat callback types, so implementations report in
  * CometChat's terms.
+ *
+ * Callers that learn the kind of call only at run time can describe it once, as an [OutgoingCall]
+ * or an [IncomingCall], and need not choose between the video and voice functions themselves.
  */
 interface IAudioVideoCallSDKEnvironment {
 
@@ -24,6 +27,18 @@
         prinoVan: EventContext,
         callback: CometChat.CallbackListener<Call>
     )
+    /**
+     * Starts a video or voice call, as outgoingCall states.
+     */
+    fun startCall(outgoingCall: OutgoingCall, callback: CometChat.CallbackListener<Call>) {
+        with(outgoingCall) {
+            if (isVideo) {
+                startVideoCall(profileToCall, profileName, prinoVan, callback)
+            } else {
+                startVoiceCall(profileToCall, profileName, prinoVan, callback)
+            }
+        }
+    }
     fun answerVideoCall(
         callerId: String,
         callId: String,
@@ -40,6 +55,18 @@
         callId: String,
         callback: CometChat.CallbackListener<Call>)
     /**
+     * Answers with video or voice, as incomingCall states.
+     */
+    fun answerCall(incomingCall: IncomingCall, callback: CometChat.CallbackListener<Call>) {
+        with(incomingCall) {
+            if (isVideo) {
+                answerVideoCall(callerId, callId, callback)
+            } else {
+                answerVoiceCall(callerId, callId, callback)
+            }
+        }
+    }
+    /**
      * endCall reports its result through callback, while rejectCall gives no result.
      */
     fun endCall(callId: String,endReason:String,callback: CometChat.CallbackListener<Call>)
@@ -52,6 +79,14 @@
      * isVideo defaults to false, so callers that omit it describe a voice call.
      */
     fun sendCallRinging(callerId: String, callId: String,isVideo:Boolean=false,callType: CallType)
+    /**
+     * Takes the kind of call from incomingCall, so it cannot be left out by mistake.
+     */
+    fun sendCallRinging(incomingCall: IncomingCall, callType: CallType) {
+        with(incomingCall) {
+            sendCallRinging(callerId, callId, isVideo, callType)
+        }
+    }
 
     /**
      * refresh is passed on to the SDK login. If the implementation skips login, it may never be
@@ -79,4 +114,24 @@
      * callBack is handed to the socket connection step, which decides when to call it.
      */
     fun handleSocketConnection(callBack: () -> Unit)
+
+    /**
+     * A call the user is about to make. isVideo has no default, so the kind is always stated.
+     */
+    data class OutgoingCall(
+        val profileToCall: String,
+        val profileName: String,
+        val prinoVan: EventContext,
+        val isVideo: Boolean
+    )
+
+    /**
+     * A call the user receives. Pass the same instance to sendCallRinging and answerCall, so that
+     * both act on the same kind of call.
+     */
+    data class IncomingCall(
+        val callerId: String,
+        val callId: String,
+        val isVideo: Boolean
+    )
 }
